Code that holds a captured album card and a Composer can only repeat the card through the general two-argument callback n. That entry takes untyped objects, insists on an Integer it then ignores, and always marks the card as forced. We want a direct replay method, taking the Composer and a choice of forced or not, so that a repeat with unchanged inputs need not force the card to run. An unforced replay should hand on the flags just as they were captured. Everything that goes through n today must keep behaving exactly as it does.

The only way to repeat a captured card at the moment is n. It casts its first argument to Composer, calls getClass on the second after casting it to Integer, and then calls CardLayoutUtils.albumCard with the stored values. That shape suits a general callback, but it is awkward for code that already has a Composer in hand. Such a caller has to supply an Integer whose value has no effect, and it loses compile-time checking on both arguments.

The more important limit is in the flags. n computes my8.t(this.changed | 1), so the low bit of the first flag word is set on every replay. In the usual Compose convention that bit tells a composable to run even if its inputs look the same. That is right for a restart, where something the card read has been invalidated. It is wasteful for a caller that only wants the card present in a new pass and would be happy to have it skipped. Nothing in n lets such a caller say so.

I want one typed method, replay, that takes the Composer and a boolean saying whether the replay is forced. It owns the flag preparation and the albumCard call, and n becomes a thin wrapper that does its two argument checks and asks for a forced replay. Keeping a single albumCard call matters here: the call passes 23 positional arguments, and onOpen, onShare, onDelete and onDismiss sit next to each other with the same type. A second copy of that call could swap two of them and still compile.

I considered giving meaning to the Integer that n ignores, since it is already there and could carry the choice. I reject that because whoever calls n today passes some value in that position, and the present code promises to ignore it. Reading it would silently change replays for existing callers. A separate method leaves that contract alone and puts the choice in a parameter whose name says what it does.

Taking a captured changed of 6, the present code passes 6 | 1, which is 7, to my8.t on every replay. Afterwards n still leads to 7, because it asks for a forced replay. A direct unforced replay passes 6 instead. With a captured value of 48, the forced path gives 49 and the unforced path gives 48. In each case the result of my8.t is what albumCard receives, so these are the values going into that adjustment and not necessarily the ones coming out of it.

There is one case a reader could misjudge. If changed is captured as 7, the low bit is already set, and both kinds of replay pass 7. I do not clear the bit for an unforced replay, because that would contradict the flags the original call was made with. Unforced therefore means that the replay adds no force of its own, and the method's comment should say this plainly. The second word, changed1, goes through my8.t as it stands today and takes no part in the choice, and defaults is still handed over untouched.

For n, the order of events has to survive. The Composer cast comes first, then the Integer check, and only then the flag work and the card call. A wrong first argument still fails on the cast, and a null second argument still fails on getClass, in both cases before albumCard is reached. The value returned remains xlc.a. The new method returns nothing, since a direct caller has no use for that callback result.

The comments need to follow the code. The header says n passes the stored values back, and that job moves to replay. The note above the flag fields describes only the my8.t step, so it should also say when the low bit is added. The comment on n should mention that it always forces. I also give the literal 1 a name, because it now carries the whole difference between the two kinds of replay and deserves an explanation beside it.

A test should pin the flag words that reach albumCard: for a captured 6, the result of my8.t(7) through n and through a forced replay, and the result of my8.t(6) through an unforced one. A captured 7 should give the same word both ways. It should also use distinct callback objects and confirm that each arrives in its own position. What still has to be checked is that albumCard really skips when the bit is absent and its inputs match; that is probably so under the normal convention, but it depends on albumCard itself.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one CardLayoutUtils.albumCard call so that the call can be repeated
- * later with a new Composer. The constructor stores the values unchanged, and n passes them back
- * in the same positional order, adding the Composer and two adjusted flag words. Nothing is
- * changed after construction, so each replay sees the inputs captured at the start.
+ * later with a new Composer. The constructor stores the values unchanged, and replay passes them
+ * back in the same positional order, adding the Composer and two adjusted flag words. The caller
+ * of replay chooses whether the card is forced to run; n is the always-forced form, reached
+ * through lz5. Nothing is changed after construction, so each replay sees the inputs captured at
+ * the start.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class AlbumCardRestart implements lz5 {
+    /**
+     * The low bit of the first flag word. When it is set, albumCard is asked to run even if its
+     * inputs look unchanged.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final AlbumData album;
     public final String title;
     public final int index;
@@ -31,7 +39,8 @@
     public final lz5 content;
     /**
      * These three values become the last three arguments of albumCard, with changed and changed1
-     * going through my8.t first.
+     * going through my8.t first. A forced replay also sets the low bit of changed before that
+     * step; the field itself keeps the captured value.
      */
     public final int changed;
     public final int changed1;
@@ -64,17 +73,34 @@
 
     /**
      * The first argument must be a Composer or the cast fails. The second must be a non-null
-     * Integer, which getClass checks before the value is ignored.
+     * Integer, which getClass checks before the value is ignored. The replay is always forced;
+     * call replay directly to choose.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit of changed is set before my8.t, while changed1 goes through as it is; for
-        // example, changed 6 becomes 7.
-        int flags = my8.t(this.changed | 1);
-        int flags1 = my8.t(this.changed1);
-        CardLayoutUtils.albumCard(this.album, this.title, this.index, this.subtitle, this.items, this.selection, this.expanded, this.editable, this.onOpen, this.onShare, this.onDelete, this.onDismiss, this.viewModel, this.cardState, this.visible, this.onRetry, this.onSelect, this.dimens, this.content, composer, flags, flags1, this.defaults);
+        replay(composer, true);
         return xlc.a;
     }
+
+    /**
+     * Repeats the captured albumCard call with the given Composer.
+     *
+     * A forced replay sets the low bit of changed before my8.t, so 6 goes in as 7. An unforced
+     * one passes changed as it was captured, so 6 stays 6 and albumCard is free to skip. A low
+     * bit that was already set at capture is kept in both cases. changed1 goes through my8.t as
+     * it is, whatever forced says.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int flags = my8.t(forced ? this.changed | FORCED_BIT : this.changed);
+        int flags1 = my8.t(this.changed1);
+        CardLayoutUtils.albumCard(
+                this.album, this.title, this.index, this.subtitle,
+                this.items, this.selection, this.expanded, this.editable,
+                this.onOpen, this.onShare, this.onDelete, this.onDismiss,
+                this.viewModel, this.cardState, this.visible,
+                this.onRetry, this.onSelect, this.dimens, this.content,
+                composer, flags, flags1, this.defaults);
+    }
 }
